The time picker can hand back a time that has already passed. Within the current hour of today the minute wheel still offers every minute from 00, so at 14:40 a user can pick 14:05 for today. The wheels are also only set up once, when the dialog is first created. The order screen keeps the same dialog and shows it again later, so the hours offered go stale: hours that are already over stay on the wheel, and the last picked day is kept.

Every time the dialog opens, it should start from today at the current hour. It should never offer a minute earlier than now for the current hour of today.

Today the hour wheel is built once in onCreate. startHour is taken from Calendar.getInstance() there, and a NumericWheelAdapter runs from startHour to 23. The minute wheel gets a fixed 0 to 59 adapter. onClick reports day, startHour plus the hour index, and the raw minute index, because the minute wheel starts at 0.

That causes two problems. First, nothing limits the minutes when today and the current hour are selected. If it is 14:40, today and hour index 0 give hour 14, and minute index 5 gives 14:05. That time is already in the past, and it goes straight to TimePickedCallback.

Second, Dialog.onCreate runs only once per instance. OrderConfirmActivity builds the dialog once with new TimePickerDialog(this) and keeps it in a field, so it is probably shown several times during one order. If it is opened at 10:00 and again at 16:00, the hour wheel still starts at 10. The day wheel also still shows whatever was picked the last time.

My fix moves the time-dependent setup out of onCreate into onStart, which runs on every show. onCreate keeps the window sizing, the click listener, finding the three wheels, the day adapter and the TimePickerDayListener. onStart calls a new resetToNow. That method sets the day wheel back to index 0 and reads the current hour into startHour. It then rebuilds the hour adapter from startHour to 23, selects index 0, rebuilds the minute wheel and selects its first entry.

For the minutes I use the same scheme the hour wheel already uses. A new startMinute field holds the first minute on the minute wheel. updateMinuteWheel checks whether the selection is today (dayWheel index 0) and whether startHour plus the hour index equals the current hour of day. If both are true, the minute wheel runs from the current minute to 59. Otherwise it runs from 0 to 59. onClick then reports startMinute plus the minute index, just as it already reports startHour plus the hour index.

I considered filtering out past times only in onClick, by clamping the result or refusing it. That would silently change a value the user can see on the wheel. Offering only valid minutes matches how the hour wheel already hides past hours, so the wheels stay the source of truth.

The minute wheel has to follow both of the other wheels. I add one shared OnWheelChangedListener that calls updateMinuteWheel. It is registered as a changing listener on the hour wheel, and on the day wheel after TimePickerDayListener. Listeners are probably called in the order they are added. In that case TimePickerDayListener has already replaced the hour adapter and reset startHour before the minute wheel is recomputed, and the final recompute sees a consistent state.

TimePickerDayListener probably moves the hour wheel's index while it rebuilds it, which would also fire the hour listener. That extra call is harmless, because updateMinuteWheel only reads the current state, updates startMinute and rebuilds the minute wheel. It does not touch the day or hour wheels, so it cannot recurse.

updateMinuteWheel keeps the minute the user had picked. Before replacing the adapter, it stores startMinute plus the current index as the picked minute. After the swap it selects max(picked, newStart) minus newStart. So moving from hour 14 (minutes 40 to 59) to hour 15 keeps minute 45 at index 45 of the full range. Moving back from 15:10 to 14 clamps to 14:40, the earliest minute still allowed.

The hour and minute adapters were each set up with the same three lines: the "%02d" format, wheel_text_centered and R.id.text. Both are now rebuilt repeatedly, so I move that into a small createAdapter helper. resetToNow and updateMinuteWheel both use it, and the wheels look the same as before.

There are some edge cases. At 23:59 today, the hour wheel holds only 23 and the minute wheel holds only 59, which is still a valid single choice. For tomorrow, the current-hour check fails because the day index is 1, so minutes run from 0. When resetToNow resets the day wheel while tomorrow was last selected, TimePickerDayListener fires. resetToNow rebuilds the hour wheel for today right after, so the end state does not depend on what that listener did. When the day was already 0, the listener probably does not fire, and resetToNow's explicit updateMinuteWheel call covers that case. The dialog can stay open across an hour boundary, and then the wheels still reflect when it was opened. That is no worse than today, and the next show corrects it.

Here is an example at 14:40. The current code, with today, hour index 0 and minute index 5, reports day 0, hour 14, minute 5. The new code shows minutes 40 to 59 for that hour, so index 5 reports day 0, hour 14, minute 45. Choosing hour index 1 (hour 15) with minute index 5 reports minute 5 under both versions, because that hour starts at 0. For a dialog created at 10:00 and shown again at 16:00, the current hour wheel starts at 10. The new one starts at 16, and onClick with index 0 reports 16.

A test should check the following. Reopening the dialog resets the day to 0 and startHour to the current hour. Today plus the current hour offers minutes starting at the current minute, and the reported minute is startMinute plus the index. Any other hour or tomorrow offers 0 to 59. A picked minute survives hour changes where it is still valid and is clamped where it is not.

Both header comments are updated. The file header now says the setup happens on each show and mentions the minute offset. The onClick comment no longer says the minute equals its index.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the top with day, hour and minute wheels. Tapping
  * action_release reports the picked time through TimePickedCallback and then dismisses. The hour
- * wheel index is an offset from startHour. onCreate sets startHour to the current hour, and
- * TimePickerDayListener resets it whenever the day changes, so onClick adds the two back together.
+ * wheel index is an offset from startHour and the minute wheel index is an offset from
+ * startMinute. Every time the dialog is shown, onStart resets it to today and the current hour,
+ * and TimePickerDayListener resets startHour whenever the day changes, so onClick adds them back.
+ * Within the current hour of today the minute wheel starts at the current minute, so no time in
+ * the past can be picked.
  * The context must be an Activity, because it is cast to one to read the screen width.
  */
 package com.welvomex.superisong.dialog;
@@ -24,6 +27,7 @@
 import java.util.Calendar;
 
 import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelChangedListener;
 import antistatic.spinnerwheel.adapters.ArrayWheelAdapter;
 import antistatic.spinnerwheel.adapters.NumericWheelAdapter;
 
@@ -41,6 +45,11 @@
      * The first hour on the hour wheel. Example: with startHour 14, index 3 means 17.
      */
     int startHour;
+    /**
+     * The first minute on the minute wheel. It is the current minute while today and the current
+     * hour are selected, and 0 otherwise.
+     */
+    private int startMinute;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,24 +69,68 @@
         findViewById(R.id.action_release).setOnClickListener(this);
 
         hourWheel = (AbstractWheel) findViewById(R.id.wvv_hour);
-        startHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context, startHour, 23, "%02d");
-        hourAdapter.setItemResource(R.layout.wheel_text_centered);
-        hourAdapter.setItemTextResource(R.id.text);
-        hourWheel.setViewAdapter(hourAdapter);
+        hourWheel.addChangingListener(minuteUpdater);
         minuteWheel = (AbstractWheel) findViewById(R.id.wvv_minute);
-        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(context, 0, 59, "%02d");
-        minuteAdapter.setItemResource(R.layout.wheel_text_centered);
-        minuteAdapter.setItemTextResource(R.id.text);
-        minuteWheel.setViewAdapter(minuteAdapter);
         dayWheel = (AbstractWheel) findViewById(R.id.wvv_day);
         ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<>(context, new String[]{"今天", "明天"});
         dayAdapter.setItemResource(R.layout.wheel_text_centered);
         dayAdapter.setItemTextResource(R.id.text);
-        // From here on, each day change rebuilds the hour wheel through TimePickerDayListener.
+        // From here on, each day change rebuilds the hour wheel through TimePickerDayListener,
+        // and only then the minute wheel, so it sees the new startHour.
         dayWheel.addChangingListener(new TimePickerDayListener(this));
+        dayWheel.addChangingListener(minuteUpdater);
         dayWheel.setViewAdapter(dayAdapter);
     }
+
+    /**
+     * Runs on every show, so a dialog that is kept and shown again starts from the current time
+     * instead of the time it was created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetToNow();
+    }
+
+    private void resetToNow() {
+        // May fire TimePickerDayListener if tomorrow was picked last time; the hour wheel is
+        // rebuilt for today right after anyway.
+        dayWheel.setCurrentItem(0);
+        startHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        hourWheel.setViewAdapter(createAdapter(startHour, 23));
+        hourWheel.setCurrentItem(0);
+        updateMinuteWheel();
+        minuteWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Rebuilds the minute wheel for the selected day and hour, keeping the picked minute when it
+     * is still allowed and moving to the earliest allowed minute otherwise.
+     */
+    private void updateMinuteWheel() {
+        Calendar now = Calendar.getInstance();
+        boolean currentHour = dayWheel.getCurrentItem() == 0
+                && startHour + hourWheel.getCurrentItem() == now.get(Calendar.HOUR_OF_DAY);
+        int newStart = currentHour ? now.get(Calendar.MINUTE) : 0;
+        int picked = startMinute + minuteWheel.getCurrentItem();
+        startMinute = newStart;
+        minuteWheel.setViewAdapter(createAdapter(newStart, 59));
+        minuteWheel.setCurrentItem(Math.max(picked, newStart) - newStart);
+    }
+
+    private NumericWheelAdapter createAdapter(int min, int max) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(context, min, max, "%02d");
+        adapter.setItemResource(R.layout.wheel_text_centered);
+        adapter.setItemTextResource(R.id.text);
+        return adapter;
+    }
+
+    private final OnWheelChangedListener minuteUpdater = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+            updateMinuteWheel();
+        }
+    };
 
     /**
      * Package-private so TimePickerDayListener can swap its adapter and index.
@@ -91,15 +144,15 @@
 
     /**
      * Only action_release has this listener, so every click is a confirm. Without a callback the
-     * dialog just closes. day is 0 for today and 1 for tomorrow. minute equals its index, because
-     * the minute wheel starts at 0.
+     * dialog just closes. day is 0 for today and 1 for tomorrow. minute is an offset from
+     * startMinute, just as hour is an offset from startHour.
      */
     @Override
     public void onClick(View v) {
         if (callback != null) {
             int day = dayWheel.getCurrentItem();
             int hour = startHour + hourWheel.getCurrentItem();
-            int minute = minuteWheel.getCurrentItem();
+            int minute = startMinute + minuteWheel.getCurrentItem();
             callback.onTimePicked(day, hour, minute);
         }
         dismiss();
